The web view control bar always shows its back and forward buttons as active, even on the first page, where there is nothing to go back to, or when there is no forward history. Tapping them then does nothing useful, and the bar gives no hint of which way navigation is possible. The owner of the bar should be able to tell it whether back and forward are currently possible. The bar should then disable and visibly dim the buttons that cannot act, and keep that state when the buttons are rebuilt after a configuration change. Bars whose owner never reports a state must behave exactly as today.

Right now `buildButtons` creates the five `ImageView`s as locals and gives each the same `barClickListener`. It adds them to `buttonRow` and keeps no reference to any of them. The bar has no idea what the web view's history looks like, and nothing can reach the back and forward buttons afterwards. A tap on the button with id `ID_BAR_ICON_PRE` is therefore forwarded to the event listener whenever one is set, even when going back is impossible. The button also always looks identical to the others, so the user has no cue at all.

The need is a piece of state inside the bar: whether back is possible and whether forward is possible. Plus a public way for the owner to set it. The owner is the layout that creates the bar and installs a `ControlBarEventHandler` on it. It probably already hears about page loads, so it can pass the web view's own back and forward answers whenever they may have changed. I call the method `setNavigationEnabled(boolean back, boolean forward)`, because the owner has to call it by that name.

The state has to live in fields and not just be pushed onto the views. `onConfigurationChanged` calls `buildButtons` again, and that first runs `removeAllViews()` and then creates brand-new `ImageView`s. If I only called `setEnabled` on the current buttons, a rotation would quietly bring the dimmed buttons back to full strength. So I keep `canGoBack` and `canGoForward` as booleans. I turn the locals `btnWebPre` and `btnWebNext` into fields assigned inside `buildButtons`. At the end of `buildButtons`, after the five `addView` calls, I apply the stored state. Both booleans start as `true`, so a bar whose owner never calls the new method keeps today's behaviour, with every button enabled and fully opaque.

To make a button inactive I use `setEnabled(false)` together with `setAlpha` on the view. A disabled view still consumes touch events, but it does not perform a click, so the shared listener is not reached from a user tap. The dimming gives the visual cue. One alternative would be to hide the buttons with `setVisibility(GONE)`. That would make the `LinearLayout` re-centre the remaining buttons, so the controls would jump around between pages. `INVISIBLE` would leave an unexplained hole. A second alternative would be to filter in the click listener. That only drops the click and leaves the button looking tappable, and the listener lives in another class. Dimming in place keeps every button at its `metrics.widthPixels/5` slot. I put the dim value in a single private constant, `DISABLED_ALPHA`, set to 0.4f, so both buttons share it.

The close, reload and copy buttons are untouched. They are still local, still always enabled, and keep the same ids, images, padding and sizes. The ids 1 to 5 do not change, so `ControlBarEventHandler`'s switch and the tests' `findViewById` lookups keep working. The tests click reload, more and close through `performClick()`. Those buttons are never disabled, and in any case `performClick` on a disabled view still runs the listener, so programmatic clicks behave as before.

For example, on a fresh bar with no call made, `btnWebPre` and `btnWebNext` end up enabled with alpha 1.0, the same as the views built today. After the owner calls `setNavigationEnabled(false, true)` on the first page of a history, the back button becomes disabled at alpha 0.4 and the forward button stays enabled at 1.0. Today the same situation leaves both at full strength, and a tap on back sends id 2 to the handler. If the device then rotates and the owner calls `onConfigurationChanged`, the rebuilt back button is again disabled at 0.4, because `applyNavigationState` reads the stored `canGoBack` and not the old view.

Ordering is safe. `buildButtons` runs from the constructor and assigns both button fields before `applyNavigationState` runs. The public setter can only be called on a constructed bar, so the fields are never null when it touches them. No null checks are needed.

A test should create a bar and check that the views with `ID_BAR_ICON_PRE` and `ID_BAR_ICON_NEXT` are enabled by default. It should call `setNavigationEnabled(false, true)` and check that back is disabled with alpha 0.4 while forward is enabled. Finally it should call `onConfigurationChanged()` and look the buttons up again by id, confirming that the new instances carry the same state. The layout that owns the bar still has to be wired to call the setter after each page load. That belongs to that class, not to this one.

@@ -47,6 +47,17 @@
 	private LinearLayout buttonRow;
 	private DisplayMetrics metrics;
 
+	/**
+	 * Whether the back and forward buttons currently accept taps. Both start enabled, so a bar
+	 * whose owner never reports navigation state behaves as before. Kept in fields so that a
+	 * rebuild from onConfigurationChanged does not lose the state.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	private boolean canGoBack = true;
+	private boolean canGoForward = true;
+	private ImageView btnWebPre;
+	private ImageView btnWebNext;
+
 	public AAGWebViewControlBar(Context context) {
 		super(context);
 		ReLog.d("WebPageControlBar", "WebPageControlBar constructor");
@@ -81,14 +92,14 @@
 		btnWebClose.setImageDrawable(ImageTool.getDrawable(mContext, "/webview_x.png"));
 		btnWebClose.setPadding(iconMargin,iconMargin,iconMargin,iconMargin);
 
-		ImageView btnWebPre = new ImageView(mContext);
+		btnWebPre = new ImageView(mContext);
 		btnWebPre.setId(ID_BAR_ICON_PRE);
 		btnWebPre.setOnClickListener(barClickListener);
 		btnWebPre.setLayoutParams(new RelativeLayout.LayoutParams(metrics.widthPixels/5, margin));
 		btnWebPre.setImageDrawable(ImageTool.getDrawable(mContext, "/webview_pre.png"));
 		btnWebPre.setPadding(iconMargin,iconMargin,iconMargin,iconMargin);
 
-		ImageView btnWebNext = new ImageView(mContext);
+		btnWebNext = new ImageView(mContext);
 		btnWebNext.setId(ID_BAR_ICON_NEXT);
 		btnWebNext.setOnClickListener(barClickListener);
 		btnWebNext.setLayoutParams(new RelativeLayout.LayoutParams(metrics.widthPixels/5, margin));
@@ -116,6 +127,27 @@
 		buttonRow.addView(btnWebNext);
 		buttonRow.addView(btnWebReload);
 		buttonRow.addView(btnWebMore);
+
+		applyNavigationState();
+	}
+
+	/**
+	 * Tells the bar whether the web view can currently go back and forward. A button that cannot
+	 * act is disabled and drawn dimmed, so taps on it no longer reach the event listener. The
+	 * owner should call this whenever the page history may have changed, for example after each
+	 * page load.
+	 */
+	public void setNavigationEnabled(boolean back, boolean forward) {
+		canGoBack = back;
+		canGoForward = forward;
+		applyNavigationState();
+	}
+
+	private void applyNavigationState() {
+		btnWebPre.setEnabled(canGoBack);
+		btnWebPre.setAlpha(canGoBack ? 1.0f : DISABLED_ALPHA);
+		btnWebNext.setEnabled(canGoForward);
+		btnWebNext.setAlpha(canGoForward ? 1.0f : DISABLED_ALPHA);
 	}
 
 	/**
